A screen_view event goes out every time the WindowState changes to a value the predicate accepts, even though the user never left the screen, so one visit can count several times. If the screen name or class changes while the WindowState stays put, nothing is sent. The profile id in the debug log can also differ from the one in the event.

Send exactly one screen_view whenever a screen comes into view or a different screen takes its place, with log and event describing the same data. Event and parameter names must stay as they are. Reported view counts will drop, and that is intended.

The effect launches a coroutine through LaunchedEffect with state as its only key. Inside that coroutine the predicate is read through rememberUpdatedState and applied to the captured state. If it returns true, the data goes to Timber and then to Firebase. The WindowState therefore does two jobs: it feeds the predicate, and it also decides when an event is due. The second job is where the counting goes wrong.

A WindowState change is not the same thing as a screen coming into view. With the default predicate the only question is whether the window is Maximized. Every other state gives the same answer, because the screen underneath can be seen. Moving between two such states still changes the key, relaunches the coroutine, gets true again and sends another screen_view for a screen the user has been looking at all along.

Take a screen named search with class SearchScreen, and a window that goes from one accepted state A to another accepted state B. Under the present lines the first composition launches with key A and sends an event. The change to B launches again and sends a second, identical event. Under the new lines the predicate gives true for both, so the key stays true and only the first event goes out. If the window instead goes from A to Maximized and back to A, visibility runs true, false, true and two events are sent. That matches what happens today, and it is right, since the screen was covered and then seen again.

The opposite gap comes from what the key leaves out. If this call stays in the composition while screen.name or screenClass takes a new value and the WindowState does not move, LaunchedEffect sees an equal key and keeps the old coroutine, which has already finished. The new screen is never reported. Going from search to vod with state A held steady gives one event for search now, and one for each name once the name is part of the key.

So the answer to the predicate becomes the key instead of its input. I evaluate function1 on the WindowState during composition, keep the result in visible, and key the effect on visible, screen.name and screenClass. LaunchedEffect has an overload taking three keys, so no extra state is needed. I use screen.name rather than the Screen object because the name is what the event carries. Two Screen objects with the same name should not count as two views, and I don't have to rely on how Screen compares itself.

The other approach the code suggests is to keep state as the key and remember the last thing that was sent, skipping repeats. That needs a mutable holder, rules for clearing it when the window is maximized, and care over what happens when the screen leaves the composition. Keying on visibility gets the same result from the mechanism already in use, because LaunchedEffect compares its keys and forgets them when the call leaves the composition.

With the predicate evaluated during composition, rememberUpdatedState has nothing left to do. It existed so a running coroutine could see a newer predicate, but the coroutine body never suspends, so in practice it read the predicate once at the start. Now every recomposition that reaches this call applies whichever predicate was passed. If a new predicate gives a different answer for the same WindowState, the screen has come into or gone out of view, and the effect reacts to that. Today such a change is ignored until the WindowState moves. The imports for State and SnapshotStateKt go with it.

One consequence is that the predicate has to be cheap and free of side effects, since composition can run it more often than the coroutine did. For a function that answers yes or no about a WindowState that is a fair demand, and the default reads like a plain comparison. The callers I know of mostly omit the predicate, and the Java ones pass null with mask 12, so they get the default, which is filled in before the predicate is applied.

The third problem is the double read of the profile. The coroutine calls getProfile to build the text for the log and calls it again while filling the bundle. If the session switches profile between the two calls, the log could say 42 while the event carries 43, or the log could show an id while the event carries none. That is a poor property for a debug log whose purpose is to show what was sent.

I fix this by describing a view once, in a small private ScreenView class. Its capture method reads the session a single time and holds the screen name, the class and the profile id as a string, or null. The log line prints those fields, and toBundle fills the Firebase parameters from the same ones. With profile 42 both sides say 42. With no session or no profile the log still prints null and the bundle still has no profiles_id, just as now.

The capture happens inside the coroutine, not during composition, so the profile is still the one current when the event is sent. A profile change alone does not produce a new event, and that stays true: the profile is not a key today and does not become one. Making it one would report a view each time a user switches profile on an open screen, which is a separate question about what a view means.

The names screen_view, screen_name, screen_class and profiles_id each appear in both the log call and the Firebase calls, so I give them constants shared by the two. Their values do not change, since reports probably depend on them. The Timber call stays in LogScreenView with the same format string, so the debug line reads as before.

The comments need attention too. The file header says an event goes out each time the WindowState changes, the comment at the composition local says the WindowState is the effect's key, and the one above LaunchedEffect says the event is sent once per distinct WindowState. All three would be false, so they are rewritten to describe visibility. The method's own comment gains a short statement of when an event is sent, because a caller passing a custom predicate needs to know that it marks when the screen is in view and does not ask for one event per state.

A test should host the call in a composition with a controllable WindowState and a predicate that rejects one state. It should pin down one event on entry, none when moving between two accepted states, none on entering the rejected state and one on leaving it. It should also change the name and then the class with the state held still, expecting one event each time. For the profile, a session that returns a different profile on each getProfile call should still give the same id in the log and the bundle, and a session without a profile should leave profiles_id out.

@@ -1,8 +1,10 @@
 /*
  * Composable side effect that sends a screen_view event to Firebase Analytics, and writes the same
- * data to the Timber debug log, each time the WindowState provided by the composition changes. A
- * predicate over that WindowState decides whether anything is sent. By default ScreenNotMaximized
- * suppresses the event while the window is Maximized. When the CredentialsSession has a profile,
+ * data to the Timber debug log, each time a screen comes into view. A predicate over the
+ * WindowState provided by the composition decides whether the screen is in view. By default
+ * ScreenNotMaximized treats it as hidden while the window is Maximized. Moving between two
+ * WindowStates that the predicate accepts sends nothing new, while a different screen name or
+ * class counts as a new view. When the CredentialsSession has a profile,
  * its id is attached as profiles_id. The function registers a lambda that calls itself again, so
  * Compose can recompose it later with the same arguments.
  */
@@ -17,7 +19,6 @@
 import com.google.firebase.analytics.ParametersBuilder;
 import timber.log.Timber;
 import androidx.compose.runtime.EffectsKt;
-import androidx.compose.runtime.SnapshotStateKt;
 import android.os.Bundle;
 import app.session.CredentialsSession;
 import app.session.Screen;
@@ -28,7 +29,6 @@
 import eu.obvano.data.model.Profile;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -37,7 +37,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AnalyticsScreenViewEffect {
+    // Shared by the debug log and the Firebase event, so both always use the same names.
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_SCREEN_CLASS = "screen_class";
+    private static final String PARAM_PROFILE_ID = "profiles_id";
+
     /**
+     * Sends one screen_view each time function1 starts to accept the current WindowState, and one
+     * each time the screen name or screenClass changes while it is accepted. function1 runs during
+     * composition, so it should be cheap and free of side effects.
+     *
      * Bit 4 of mask means function1 was omitted, and bit 8 means credentialsSession was omitted.
      * The defaults for both are filled in below. screenClass and screen must be non-null or the
      * checks throw.
@@ -75,12 +85,11 @@
             credentialsSession2 = credentialsSession;
         }
         // Reading the composition local subscribes this call to it. A new WindowState therefore
-        // recomposes the call and, because it is the LaunchedEffect key, relaunches the logging
-        // coroutine.
+        // recomposes the call and the predicate is applied again.
         final WindowState state = (WindowState) restartComposer.consume(DismissStateKt.dismissState);
-        // Wrapping the predicate in rememberUpdatedState lets the running coroutine read the
-        // latest predicate without restarting the effect when only the predicate changes.
-        final State shouldLog = SnapshotStateKt.rememberUpdatedState(function1, restartComposer, 0);
+        // Only the answer of the predicate matters to the effect below. Two WindowStates with the
+        // same answer belong to the same view of the screen.
+        final boolean visible = function1.invoke(state);
         final Function1<? super WindowState, Boolean> function12 = function1;
         final CredentialsSession credentialsSession3 = credentialsSession2;
 
@@ -98,34 +107,14 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // Example: with the default predicate and state Maximized, the predicate returns
-                // false, so nothing is logged and nothing is sent.
-                if ((Boolean) ((Function1) shouldLog.getValue()).invoke(state)) {
-                    Profile profile;
-                    String profileId;
-                    // A null session, or a session without a profile, leaves profileId null.
-                    // Timber prints that as null, while the Firebase bundle simply leaves out
-                    // profiles_id.
-                    if (credentialsSession3 != null && (profile = credentialsSession3.getProfile()) != null) {
-                        profileId = Long.valueOf(profile.getId()).toString();
-                    } else {
-                        profileId = null;
-                    }
-                    Timber.Forest.d("%s: { %s: %s, %s: %s, %s: %s }", "screen_view", "screen_name", screen.name, "screen_class", screenClass, "profiles_id", profileId);
+                // Example: with the default predicate and state Maximized, visible is false, so
+                // nothing is logged and nothing is sent.
+                if (visible) {
+                    // Captured once, so the debug log shows exactly what Firebase receives.
+                    ScreenView view = ScreenView.capture(screen, screenClass, credentialsSession3);
+                    Timber.Forest.d("%s: { %s: %s, %s: %s, %s: %s }", EVENT_SCREEN_VIEW, PARAM_SCREEN_NAME, view.screenName, PARAM_SCREEN_CLASS, view.screenClass, PARAM_PROFILE_ID, view.profileId);
                     FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-                    ParametersBuilder params = new ParametersBuilder();
-                    params.param("screen_name", screen.name);
-                    params.param("screen_class", screenClass);
-                    if (credentialsSession3 != null) {
-                        Profile currentProfile = credentialsSession3.getProfile();
-                        if (currentProfile != null) {
-                            // The profile is read again here instead of reusing profileId. The
-                            // bundle therefore reflects whatever getProfile returns at this
-                            // moment.
-                            params.param("profiles_id", String.valueOf(currentProfile.getId()));
-                        }
-                    }
-                    analytics.logEvent("screen_view", (Bundle) params.getBundle());
+                    analytics.logEvent(EVENT_SCREEN_VIEW, view.toBundle());
                 }
                 return Unit.INSTANCE;
             }
@@ -139,9 +128,9 @@
                 return (Continuation<Unit>) (Continuation) new LogScreenView((Continuation) continuation);
             }
         }
-        // The effect is keyed on state alone, so the event is sent once per distinct WindowState
-        // rather than on every recomposition.
-        EffectsKt.LaunchedEffect(state, new LogScreenView(null), restartComposer, 0);
+        // The effect is keyed on visibility and on what identifies the screen, so the event is sent
+        // once per view rather than on every recomposition or every WindowState.
+        EffectsKt.LaunchedEffect(visible, screen.name, screenClass, new LogScreenView(null), restartComposer, 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Function1<? super WindowState, Boolean> function13 = function12;
@@ -163,4 +152,37 @@
             scope.updateScope(new RestartScreenViewEffect());
         }
     }
+
+    /**
+     * The data of a single screen view, fixed at the moment it is reported.
+     */
+    private static final class ScreenView {
+        final String screenName;
+        final String screenClass;
+        // Null without a session or without a profile. Timber prints that as null, while the
+        // Firebase bundle simply leaves out profiles_id.
+        final String profileId;
+
+        private ScreenView(String screenName, String screenClass, String profileId) {
+            this.screenName = screenName;
+            this.screenClass = screenClass;
+            this.profileId = profileId;
+        }
+
+        static ScreenView capture(Screen screen, String screenClass, CredentialsSession session) {
+            Profile profile = session != null ? session.getProfile() : null;
+            String profileId = profile != null ? String.valueOf(profile.getId()) : null;
+            return new ScreenView(screen.name, screenClass, profileId);
+        }
+
+        Bundle toBundle() {
+            ParametersBuilder params = new ParametersBuilder();
+            params.param(PARAM_SCREEN_NAME, screenName);
+            params.param(PARAM_SCREEN_CLASS, screenClass);
+            if (profileId != null) {
+                params.param(PARAM_PROFILE_ID, profileId);
+            }
+            return (Bundle) params.getBundle();
+        }
+    }
 }
